The header release step can report success while recording nothing for the package being released. It picks the database row by whatever UUID is written inside the header YAML, not by the UUID of the release. A stale or copied header therefore marks a different package as released, or matches no row. The update's row count is also ignored, so an update that touches no row raises no error. The step should fail when the header belongs to a different package or when no package row is updated, so the release log shows the real outcome.

Right now `releaseFile` loads `<uuid>_header.yml` for the release UUID, wraps the map in a `Header` and marks it released. It then runs a native `update plt_mdl_modelpackage ... where plt_oid = '%s'`, filling the placeholder with `header.getUUID()`. That value comes from inside the YAML, not from `releaseParam`. The result of `executeUpdate()` is thrown away, and the method returns normally whatever the database did.

There are two ways this goes wrong. First, the file name and the UUID inside the file can disagree, for example when a header is copied from another package or left over from an earlier upload. Then the step writes a "released" header into another package's row, and that package's header is replaced by this package's content. Second, even with matching UUIDs, the row may not exist, because the package was never stored or was removed in the meantime. `executeUpdate()` then returns 0 and nothing notices. In both cases the release ends with no error, and the header's status says FullSuccess or PartSuccess for a row that was never touched.

Take a release with UUID "a1" whose header file contains UUID "b2". Today the SQL ends in `where plt_oid = 'b2'`. Row b2 gets a1's header, row a1 stays unreleased, and the step succeeds. With the change, the step throws PlatformException "header uuid b2 does not match release uuid a1" before any SQL runs. Now take a matching header for "a1" when no row a1 exists. Today the update affects 0 rows and the step returns normally. With the change, it throws "cannot find model package a1".

I choose to compare the UUIDs up front and then key the update on the release UUID. The other option would be to keep trusting the header's UUID and only check the row count. That still allows the cross-package overwrite whenever b2 exists, and that case does the most damage. The release UUID is also the one that names the file we loaded, so it identifies the package most reliably. I compare through `String.valueOf` on both sides. That way the check does not depend on the exact type `getUUID()` returns, and a null on either side gives the same "null" text that `%s` produced before, so the SQL text for matching UUIDs is unchanged. I put the check before `setReleased(true)`, so a mismatched header is never marked released, even in memory.

For the row count I only treat 0 as a failure. `plt_oid` is very probably the primary key, so more than one row is not a realistic case. Also, I cannot rely on a thrown PlatformException rolling back the `@Transactional` update, because that depends on whether it is a checked exception. A zero-row update has nothing to roll back, so throwing there is safe either way. PlatformException is already how this method reports a missing header or one that reads as null. The caller that collects the release log probably handles these new failures the same way, so no new exception type is needed.

What else needs to change: the comment above the update now says the row is found by the UUID read back through `Header`. That becomes false, so I rewrite it. The class comment at the top describes what the step checks and writes, so it should mention the two new failure conditions. The escaping of quotes in the JSON, the date format, the status rule based on "Exception:" in the print log, and the fact that the header file on disk is not rewritten all stay as they are.

For callers, the visible difference is that `releaseFile` now throws in two situations where it used to return normally: a header UUID that does not match the release, and an update that changes no row. Releases where the header matches and the row exists behave exactly as before, including the SQL text.

Tests should cover three cases. A header whose UUID differs from the release UUID should throw with the mismatch message and leave both rows unchanged. A matching header for a UUID with no row should throw "cannot find model package" followed by the UUID. A matching header with an existing row should still update that row, with `released` true and the expected status.

@@ -3,7 +3,9 @@
  * release time, and writes the header JSON back into the package's plt_mdl_modelpackage row. The
  * status comes from the shared PrintUtil log for this UUID: any "Exception:" text written by
  * earlier steps gives PartSuccess, otherwise FullSuccess. The header file on disk is not
- * rewritten.
+ * rewritten. The UUID inside the header must match the release UUID, and the update must hit
+ * the package row; otherwise a PlatformException is raised instead of reporting a release that
+ * the database never recorded.
  */
 package edu.bratato.platform.service.modelpackage.release;
 
@@ -70,6 +72,13 @@
         }
         Header header=new Header();
         header.setMap(headerMap);
+        // The header must describe the package being released; a header copied from another
+        // package would otherwise overwrite and mark that other package's row as released.
+        String releaseUuid = String.valueOf(releaseParam.getUuid());
+        if (!releaseUuid.equals(String.valueOf(header.getUUID()))) {
+            throw new PlatformException("header uuid " + header.getUUID()
+                    + " does not match release uuid " + releaseUuid);
+        }
         header.setReleased(true);
         // For example, when psql printed anything on its error stream, AfterRelSqlScriptReleaser
         // logged "Exception:", so the status becomes PartSuccess.
@@ -84,11 +93,16 @@
         // at upload.
         header.setXxTime(time.format(formatter));
 
-        // The row is found by the UUID read back through Header, and single quotes in the JSON are
-        // doubled to stay inside the SQL literal.
+        // The row is found by the release UUID, which was checked against the header above, and
+        // single quotes in the JSON are doubled to stay inside the SQL literal.
         String updateSql = String.format("update plt_mdl_modelpackage set plt_header = '%s' where plt_oid = '%s'",
-                JSONObject.fromObject(header.getMap()).toString().replaceAll("'","''"), header.getUUID());
-        em.createNativeQuery(updateSql)
+                JSONObject.fromObject(header.getMap()).toString().replaceAll("'","''"), releaseUuid);
+        int updated = em.createNativeQuery(updateSql)
                 .executeUpdate();
+        // No matching row means the package was never stored or was deleted; returning normally
+        // would let the release log claim a release that was never written.
+        if (updated == 0) {
+            throw new PlatformException("cannot find model package " + releaseUuid);
+        }
     }
 }
